Toggling the system haptic feedback setting while the app is running does not always take effect. If the setting changes while start is running, the helper can keep the old value until the setting is changed again or start is called again. A change picked up later arrives on a different thread, and nothing guarantees that the thread asking for a vibration ever sees it. The helper should always end up following the current system setting, whichever thread start is called on, so that users who switch haptics off get no pulses and users who switch them on do.

The class comment promises vibrations only when the system haptic feedback setting is on. The helper keeps that promise through a cached boolean, hapticEnabled, which has two writers: start, which reads the setting once, and the observer's onChange, which reads it again after a notification. The promise therefore holds only if the cached value ends up equal to the setting after every change, and there are three ways in which it may not.

The first is the order inside start. It assigns hapticEnabled from isHapticFeedbackEnabled and only then builds the Uri and calls registerContentObserver. Suppose the setting is 0 when start reads it, so hapticEnabled becomes false, and the user switches it to 1 before the registration is in place. No observer is registered at that moment, so no notification comes, and the helper stays on false while the system says 1. With the values swapped, it stays on true after the user has switched haptics off, which is the more annoying half.

The second is visibility. The observer is constructed with a null handler, so onChange is not posted to any looper; for a change made in another process, such as the settings app, it runs on a binder thread. It writes a plain boolean field there. A caller of vibrate is most likely on the main thread, and the Java memory model gives it no guarantee of ever seeing that write. In practice it usually will, but usually is a poor basis for a user preference.

The obvious repair for the first problem is to register before reading. With the same input, start registers, then reads. If the switch to 1 lands before the read, the read returns 1. If it lands after the read, the observer is already in place and is notified. Either way somebody reads the new value, so nothing is missed.

Reordering alone opens the third hole, though, because now the two writers can overlap. start could read 0, then be paused; the setting goes to 1, onChange reads 1 and stores true; start resumes and stores false over it. The helper is stale again, by a different route. So the read of the setting and the store into hapticEnabled have to form one step. I put both under a private lock in a single method that start and onChange share. In the same example, if start holds the lock with its 0, onChange waits, then reads 1 and stores true last. If onChange goes first, start reads after it and also gets 1. Two overlapping notifications are covered in the same way.

I considered giving the observer a handler on the main looper instead. That would serialise the writers only if start is also called on the main thread, which the class neither states nor enforces, and it would move a settings read onto the UI thread for each change. The lock works for any calling thread and leaves onChange where it runs today. I use a separate lock object rather than the helper itself, so code that happens to synchronise on the helper cannot get in the way.

For the reading side I make hapticEnabled volatile instead of having vibrate take the lock. A vibration request needs only the latest stored value, and it should not wait behind a settings lookup. Volatile provides that visibility; the lock decides which write comes last. Neither replaces the other, which is why both are there, and the comment on the fields says so.

Callers notice little else. The signature of start stays, the vibrator is still acquired first and only with the permission, and a missing setting still counts as 0. A notification that is still in flight when stop is called may refresh the flag once more, which is harmless: the class comment says vibrate does nothing after stop, and the next start reads the setting afresh. The class comment does describe the old order of reading and then registering, so it has to change too.

A test should pin the ordering with a fake settings source that flips the value from 0 to 1 at the moment of registration, and expect a vibration request afterwards to go through; under the present order that case fails. A second should hold start's read open while a notification arrives, and check that the newer value wins. Visibility across threads cannot be tested reliably, so for that part I rely on the guarantee volatile gives.

@@ -1,8 +1,10 @@
 /*
  * Plays short vibrations, at most one per 125 ms, and only when the VIBRATE permission is granted
- * and the system haptic feedback setting is on. start acquires the vibrator, reads the setting and
- * registers an observer that re-reads it on change. stop drops the vibrator and unregisters the
- * observer. vibrate does nothing when called before start or after stop.
+ * and the system haptic feedback setting is on. start acquires the vibrator, registers an observer
+ * that re-reads the setting on change, and then reads the setting itself, so that a change made
+ * while start runs is not lost. The observer has no handler, so its reads may happen on a binder
+ * thread. stop drops the vibrator and unregisters the observer. vibrate does nothing when called
+ * before start or after stop.
  */
 package app.haptics;
 
@@ -21,7 +23,11 @@
 
     private final Context context;
     private Vibrator vibrator;
-    private boolean hapticEnabled;
+    // Held while the setting is read and stored, so that an older read never overwrites a newer one.
+    private final Object settingLock = new Object();
+    // Written by start and by the observer, read by vibrate on the caller's thread without the lock;
+    // volatile makes the latest write visible there.
+    private volatile boolean hapticEnabled;
     private long lastVibrateTime = 0L;
     private final ContentObserver hapticObserver;
 
@@ -30,7 +36,7 @@
         this.hapticObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                hapticEnabled = isHapticFeedbackEnabled(context);
+                refreshHapticEnabled();
             }
         };
     }
@@ -38,6 +44,17 @@
     private static boolean isHapticFeedbackEnabled(Context context) {
         // A missing setting counts as 0, so feedback stays off.
         return Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+    }
+
+    /**
+     * Reads the system setting and stores it as one step. start and the observer may get here at the
+     * same time on different threads; whichever enters last also reads last, so the stored value is
+     * the newer one.
+     */
+    private void refreshHapticEnabled() {
+        synchronized (settingLock) {
+            hapticEnabled = isHapticFeedbackEnabled(context);
+        }
     }
 
     private boolean hasVibratePermission(Context context) {
@@ -49,10 +66,12 @@
         if (hasVibratePermission(context)) {
             this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        this.hapticEnabled = isHapticFeedbackEnabled(context);
 
+        // Register before reading. A change that lands before the read is seen by the read, and one
+        // that lands after it reaches the observer.
         Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
         context.getContentResolver().registerContentObserver(uri, false, hapticObserver);
+        refreshHapticEnabled();
     }
 
     public void stop() {
